On the language screen, tapping a row changes the app's language value immediately, but the locale is only applied when the user leaves with back. If the screen is recreated in between, for example by a rotation, it treats the tapped language as the starting one. Back then just closes the screen, and the app keeps its old locale while its language value names the new one.

The language value and the locale should change together, only when the user leaves with back. A pending choice should survive recreation, and an abandoned choice should change nothing.

The screen keeps two pieces of state that are meant to agree: `langValue` on the application object, and the locale set through `LanguageUtils.applyLanguage`. At present they change at different moments. The row's `onClick` sets `viewModel.selectedName` and writes `langValue` in the same step, while the locale waits for `resetLanguage`. Between the tap and the exit, the app says one language and displays another.

That gap matters because `onCreate` derives `curLang` from `langValue` and assigns it to both `initialLanguage` and `selectedName`. `resetLanguage` later compares those two names and simply calls `finish()` when they match. So `initialLanguage` is only a reliable starting point if `langValue` has not moved since the screen opened, and a single tap breaks that assumption.

Take a user whose `langValue` is the entry at index 0 of `LANG_VALUE_LIST`, shown as name A, who taps name B, whose value is at index 2. Under the present lines, `langValue` becomes B's value at once. If the activity is recreated now, `curLang` is B, so `initialLanguage` and `selectedName` are both B. Back finds them equal and finishes, and `LANG_LIST[2]` is never applied. The tick sits on B, so the screen looks right while the locale is still A's.

The same thing can happen without a rotation. If the user taps B, leaves with the home key and the process is killed, `langValue` probably outlives the process, since the comments call it a stored value. The next visit then starts from B and offers no reason to apply anything. The only way out is to pick another language, go back, and then pick B again.

The cause is the early write, so I want to remove that rather than work around it. The tap should move only `selectedName`, and `resetLanguage` should be the one place that writes `langValue`, just before it applies the locale. Then `langValue` still holds the opening language whenever `onCreate` runs again for an unfinished visit, and `initialLanguage` comes out right with no special handling.

An alternative is to keep writing on tap and guard the seeding in `onCreate`, so that a surviving ViewModel keeps its old `initialLanguage`. That would cover a rotation, but not a killed process, where the ViewModel is new as well. It would also leave `langValue` wrong for any other code that reads it while the choice is pending. Applying the locale on every tap would close the gap too, but the call passes `true` to relaunch the app, so the user would be thrown out of the list at the first tap.

Deferring the write has one side effect to handle. Today the tick survives recreation only because `langValue` was already changed, and `onCreate` overwrites `selectedName` every time. With the write moved, a recreated screen would fall back to A and silently drop the tap. I therefore save `selectedName` in `onSaveInstanceState` and let `onCreate` prefer the saved name over `curLang`. The instance state also covers a killed process whose task is restored, which the ViewModel alone does not.

Replaying the example with the new lines, the tap on B leaves `langValue` at A's value. After recreation, `curLang` and `initialLanguage` are A, and `selectedName` is restored as B. Back sees two different names, looks up B's value, finds index 2, stores the value and applies `LANG_LIST[2]`. If the user instead taps B and then A before going back, the names match, the screen closes, and `langValue` has never been touched.

Inside `resetLanguage`, the order of the steps matters. I look up the value and pick the locale first, then store the value, and call `applyLanguage` last. The value has to be stored before the call because the app is relaunched from there, and the relaunched app should already find the new value. Picking the locale before storing also means that a bad index into `LANG_LIST` fails before `langValue` has changed.

The existing fallbacks stay as they are. A name missing from `LANG_DISPLAY_MAP` still gives 1, only at exit instead of at the tap. The search loop reads `langValue` and leaves its index at 0 when nothing matches. I replace it with `indexOf` on the value just looked up, with `coerceAtLeast(0)` turning the -1 for no match into the same index 0. `onCreate` already calls `indexOf` on `LANG_VALUE_LIST`, so this adds no new assumption about that type.

The visible difference is that a choice abandoned without back, such as by swiping the app away, no longer changes `langValue`. I think that is the right meaning, since the locale was not changed in that case either. The settings screen opens this one with a plain `startActivity` and no extras, so it does not depend on the timing of the write. Whether other code reads `langValue` while the list is open still has to be checked, but such a reader would now get the language that is really in effect. An install that already carries a mismatched value is not repaired by this; it still needs one switch to another language and back.

A test should tap a second language, recreate the activity, and check that the tick is still on that language, that `langValue` is unchanged, and that `initialLanguage` is still the first one. It should then go back and check that `langValue` and the applied locale both belong to the second language. A second case should tap and destroy the activity without back, and expect the old `langValue`. A third should tap away and return to the starting language, then go back, and expect the screen to finish with nothing stored. The comments that describe the tap as writing the value have to change too, because they would otherwise mislead the next reader.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick the app language from a list and applies it when they leave the screen.
  * onCreate turns the app's stored language value into a display name and seeds the ViewModel with
- * it. Tapping a row updates the ViewModel selection and the app's language value at once. The
- * locale itself is applied only in resetLanguage, which both the title-bar back button and the
- * hardware back key call.
+ * it. Tapping a row only changes the ViewModel selection, which is saved with the instance state
+ * so that it survives a recreation of the screen. The app's language value and the locale change
+ * together in resetLanguage, which both the title-bar back button and the hardware back key call.
  */
 package com.melnevel.globalapp.more.language
 
@@ -47,9 +47,16 @@
 
 class LanguageSettingActivity : UIBaseActivity<LanguageSettingViewModel>() {
 
+    private companion object {
+        /**
+         * Instance state key for the display name that is selected but not yet applied.
+         */
+        const val KEY_SELECTED_NAME = "selected_name"
+    }
+
     /**
-     * Set in onCreate before any UI exists. The row click handler writes it and resetLanguage
-     * reads it, so it carries the chosen value between them.
+     * Set in onCreate before any UI exists. onCreate reads the current language value from it, and
+     * resetLanguage is the only place on this screen that writes a new one.
      */
     private var melnevelApp: MelnevelApp? = null
 
@@ -67,9 +74,13 @@
         val curLang: String =
             Constants.LANG_DISPLAY_LIST[Constants.LANG_VALUE_LIST.indexOf(melnevelApp!!.langValue)]
         // initialLanguage stays fixed while selectedName follows taps, so resetLanguage can tell
-        // whether anything changed.
+        // whether anything changed. Taps leave langValue alone, so curLang is still the starting
+        // language when the screen is recreated with a choice pending.
         viewModel.initialLanguage = curLang
-        viewModel.selectedName = curLang
+        // A recreated screen gets its pending choice back. A newly opened one starts at the
+        // current language.
+        viewModel.selectedName =
+            savedInstanceState?.getString(KEY_SELECTED_NAME) ?: curLang
         setContent {
             QiWuTheme {
                 Column(
@@ -106,12 +117,9 @@
             .background(colorResource(R.color.white))
             .padding(start = 16.dp)
             .clickable(interactionSource = MutableInteractionSource(), indication = null, onClick = {
+                // The choice is only pending here. resetLanguage stores its language value
+                // together with applying the locale.
                 viewModel.selectedName = name
-                //标记当前应用的语言
-                melnevelApp?.apply {
-                    // A name missing from LANG_DISPLAY_MAP stores 1 as the language value.
-                    langValue = Constants.LANG_DISPLAY_MAP[name] ?:1
-                }
             })) {
             Text(
                 text = name,
@@ -148,6 +156,14 @@
         }
     }
 
+    /**
+     * Keeps the pending choice, because langValue does not contain it until resetLanguage runs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_NAME, viewModel.selectedName)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // A repeatCount of 0 means only the first event of a held key reaches resetLanguage. The
         // event is then consumed, so the default back handling does not run.
@@ -160,26 +176,24 @@
 
 
     private fun resetLanguage() {
-        // If the selection is back at the starting language, the screen just closes and no locale
-        // is applied.
+        // If the selection is back at the starting language, the screen just closes. No language
+        // value is stored and no locale is applied.
         if (viewModel.initialLanguage == viewModel.selectedName) {
             finish()
             return
         }
-        // If langValue matches nothing in LANG_VALUE_LIST, the index stays 0, so LANG_LIST[0] is
-        // applied.
-        var value = 0
-        for (i in 0..Constants.LANG_VALUE_LIST.size - 1) {
-            if (melnevelApp!!.langValue == Constants.LANG_VALUE_LIST[i]) {
-                value = i
-                break
-            }
-        }
+        // A name missing from LANG_DISPLAY_MAP gives 1 as the language value.
+        val newValue = Constants.LANG_DISPLAY_MAP[viewModel.selectedName] ?: 1
+        // If newValue matches nothing in LANG_VALUE_LIST, indexOf returns -1, which is raised to 0,
+        // so LANG_LIST[0] is applied.
+        val index = Constants.LANG_VALUE_LIST.indexOf(newValue).coerceAtLeast(0)
         // LANG_LIST is indexed in parallel with LANG_VALUE_LIST. A value at index 2 applies
         // LANG_LIST[2].
-        LanguageUtils.applyLanguage(
-            Constants.LANG_LIST[value],
-            true
-        )
+        val locale = Constants.LANG_LIST[index]
+        //标记当前应用的语言
+        // This comes before applyLanguage, which relaunches the app, so that the relaunched app
+        // already finds the new value.
+        melnevelApp!!.langValue = newValue
+        LanguageUtils.applyLanguage(locale, true)
     }
 }
